When VK login fails, the share screen closes with no explanation, so a user whose login broke (for example on a network problem) cannot tell it apart from cancelling. Show the login error before closing the screen, but keep closing silently when the user simply cancels.

In onActivityResult the VKCallback passed to VKSdk.onActivityResult has an onError that only calls finish(). Every login failure takes that path, whether the user backed out of the VK login screen or the login really failed. For the first case, closing quietly is right. For the second, the user sees the share screen vanish and gets no reason. The activity already shows VK errors from the presenter in showError, using error.errorMessage in a dialog, so login errors can use the same presentation.

I could call showError from onError. But that dialog only dismisses itself, and closing the screen is still wanted here, because without a session the presenter cannot post anything. So I build the same kind of dialog inline, with an OnDismissListener that calls finish(). That listener runs for the OK button, the back key and a touch outside the dialog, so the screen always closes once the dialog goes away and no path is left stuck on an unusable screen. showError itself stays as it is, because the presenter's errors must not close the activity. Inside the anonymous callback the dialog needs VkShareActivity.this as its context. It also needs the DialogInterface import.

To tell a cancel from a failure I compare error.errorCode with VKError.VK_CANCELED and call finish() directly in that case, as today. The comment above the call says that a login error finishes the activity, so it has to be reworded to describe both outcomes. The message source is the same error.errorMessage field that showError uses, so the two dialogs stay consistent.

Two examples. A user who cancels login gets an error with errorCode VK_CANCELED: today the activity finishes, and afterwards it still finishes immediately with no dialog. A login that fails with an errorMessage describing a network failure: today the screen closes silently, and afterwards a dialog shows that text and the screen closes when it is dismissed. A test should check both paths and confirm that finish() is not called before the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,8 +62,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VKSdk.onActivityResult returns true when it consumed a login result, so only other
-        // results reach the base class. A successful login needs no action here, while a login
-        // error finishes the activity.
+        // results reach the base class. A successful login needs no action here. A cancelled
+        // login finishes the activity at once, while any other login error is shown in a dialog
+        // and the activity finishes when that dialog is dismissed.
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
@@ -70,7 +72,20 @@
 
             @Override
             public void onError(VKError error) {
-                finish();
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(VkShareActivity.this)
+                        .setMessage(error.errorMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
